Importing a host package brings along only its main OBB expansion file. Android packages can also ship a patch expansion file next to it. Today that file is silently left behind, so an imported app can start with incomplete data. The import should also copy a readable patch OBB.

Right now the OBB lookup builds exactly one name, "main." + versionCode + "." + packageName + ".obb". It resolves that name inside the package's folder under the shared OBB root, which is the parent of the host's own getObbDir(). If that file exists and is readable, it is added to copyFiles with a target under dir/obb, and its length is added to progress.total. Android expansion files come in two kinds, main and patch, and both use the same naming scheme in the same folder. Because only the main name is ever built, a patch file is never found. Take a package com.x.game at versionCode 12 that has both files. Today only main.12.com.x.game.obb is copied and patch.12.com.x.game.obb is ignored. With the change, both land in dir/obb under their own names, and both lengths count toward progress.total.

I will loop over the two prefixes "main" and "patch" inside the existing try block, reusing the same exists/canRead check and the same target folder. I considered listing every file in the package's OBB folder instead. That could pick up OBBs from older version codes or stray files, so the import would no longer match the installed version exactly. The two fixed prefixes keep the current version-matched behaviour.

Edge cases stay as they are. A missing or unreadable patch file is skipped just like a missing main file, and a package with neither file copies only APKs. Each file is checked on its own, so a patch without a main file is still copied. The whole lookup is still wrapped in the catch-all. If getObbDir() misbehaves, both lookups are skipped and the APK import goes ahead, as it does today. Main is queued before patch, and both come after the APKs. The per-file listener offset logic therefore still adds up to the summed total.

The comment above the lookup and the class header both describe only the main OBB, so both need updating. A test should set up an OBB folder holding both files and check that each file reaches dir/obb. It should also check that the total equals the sum of all APK and OBB lengths.

@@ -1,9 +1,9 @@
 /*
  * Imports an installed host package into a target directory as a snapshot task: the base APK and
- * any split APKs go into "app", and a matching main OBB file, if readable, goes into "obb". All
- * file sizes are summed before copying starts so progress counts against the total for the whole
- * package. Snapshots are forwarded to an observer that can be replaced while the task runs, and a
- * newly set observer first gets the latest snapshot.
+ * any split APKs go into "app", and the matching main and patch OBB files, each if readable, go
+ * into "obb". All file sizes are summed before copying starts so progress counts against the
+ * total for the whole package. Snapshots are forwarded to an observer that can be replaced while
+ * the task runs, and a newly set observer first gets the latest snapshot.
  */
 package com.mibelor.vphone.socket;
 
@@ -76,15 +76,19 @@
         }
         try {
             File obbFolder = AppContext.getApplication().getObbDir();
-            String obbFilePath = "main." + pkg.versionCode + "." + pkg.packageName + ".obb";
             // The host's own OBB folder is used only to find the shared OBB root; the package's
             // folder sits next to it, for example obb/<host> gives
-            // obb/<package>/main.<versionCode>.<package>.obb.
-            File obbFile = new File(new File(obbFolder.getParent(), pkg.packageName), obbFilePath);
-            if (obbFile.exists() && obbFile.canRead()) {
-                File obbTarget = new File(new File(dir, "obb"), obbFilePath);
-                progress.total += obbFile.length();
-                copyFiles.add(Pair.create(obbFile, obbTarget));
+            // obb/<package>/main.<versionCode>.<package>.obb and, when the package ships one,
+            // obb/<package>/patch.<versionCode>.<package>.obb.
+            File packageObbFolder = new File(obbFolder.getParent(), pkg.packageName);
+            for (String obbKind : new String[]{"main", "patch"}) {
+                String obbFilePath = obbKind + "." + pkg.versionCode + "." + pkg.packageName + ".obb";
+                File obbFile = new File(packageObbFolder, obbFilePath);
+                if (obbFile.exists() && obbFile.canRead()) {
+                    File obbTarget = new File(new File(dir, "obb"), obbFilePath);
+                    progress.total += obbFile.length();
+                    copyFiles.add(Pair.create(obbFile, obbTarget));
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
